The product detail header offers wish, share, detail and report buttons, but nothing reports their clicks together with the product on display. Every screen has to wire each button itself and work out which DetailState the header holds by then, which goes wrong easily when one header is given a new state. Let a screen register one optional receiver that learns which of the four buttons was clicked, on which view, and for which current state. Clicks before any state is set are not reported, a layout lacking a button still works, the receiver can be removed, and screens that register nothing see no change.

The binding holds two things that belong together when a user taps a header button: the button views and the DetailState in the public detailState field. Today it only hands them out separately. setItem stores the state and calls invalidateAll, and nothing there connects a click to the state that was stored, so a screen that wants to react to the wish button has to attach its own listener and supply the state by itself.

That split has an obvious trap. Suppose a screen calls setItem with state A and attaches a click listener to the wish button that captures A. Later it calls setItem with state B on the same binding. The present setItem assigns detailState and schedules a rebind, but it touches no listener, so the next tap still acts on A while the header moves on to B. The screen avoids this only by attaching again after each setItem or by remembering to read detailState inside the listener.

This matters because the binding is used from a view holder: HeaderViewHolder casts its binding to ProductDetailBinding and reads recyclerView from it. A holder may well be given several states in its lifetime, so a listener that is attached once and always sees the current state is the natural shape. The binding is the right owner of that rule, since it is the one place that has both the field and the buttons.

I add a setter, setHeaderActionListener, which takes one listener and attaches a small click handler to each of the four buttons. The listener receives a HeaderAction value, the clicked view and the DetailState. Because the handler goes through dispatchHeaderAction, which reads detailState when the click arrives, no call to setItem needs to know about listeners. In the example above, a listener registered once gets WISH with A before the second setItem and WISH with B after it, with no further call from the screen.

I consider having the screen pass four separate click listeners instead. That would shorten the wiring a little, but each listener would still have to find the state on its own, which is the actual gap. An interface with four methods is also possible, yet most screens probably treat the buttons through one switch, and an enum lets the attaching code loop over the values rather than repeat itself four times. Making the hook abstract is out of the question, because ProductDetailBinding2 is a concrete subclass and would stop compiling.

A click can arrive before any state is set, since detailState starts out as null. Passing null along would push a check into every listener, so dispatchHeaderAction drops such a click and the interface promises a non-null item. For a binding on which setItem has never run, a tap on share therefore produces no callback. After setItem with A, the same tap produces SHARE, the share view and A. Calling setItem with null puts the header back into the silent condition.

The detail and report buttons are looked up by id, as the comment at the top of the class says, so a layout may lack either of them. The setter skips a null button and carries on with the rest. With a header that has no report button, wish, share and detail are still connected, and REPORT simply never occurs. The lookups happen once per registration and not on each click, because the view is handed to the handler by the click itself.

Removal needs some care. Passing null after a listener was registered takes the handlers off the buttons again. Passing null when none was registered returns early, because a screen may have attached its own click listeners through the getters, and a harmless reset should not wipe them. Registering a real listener does replace whatever click listener the four buttons had, since a view keeps only one. The method comment says so, because it is the one effect a caller could trip over. After removal the views remain clickable in the platform's sense, as they do after any setOnClickListener call with null, but a tap does nothing.

There is a short window worth knowing about. setItem stores the state at once while the views are bound on a later pass, so a tap in between reports the new state although the old text may still be on screen. I accept this, because the field is the binding's own statement of what it holds, and keeping a second copy of the last bound state would need cooperation from the subclass. The same applies to code that assigns detailState directly: no rebind is scheduled, but a click reports the assigned value. I extend the comment on that field to say this.

Existing users are unaffected as long as they do not call the new setter. The constructor keeps its signature, setItem still does the same two things, and the constant that HeaderViewHolder reads stays where it is. One point still has to be checked: if the subclass sets click listeners on these buttons during its own binding pass, it would displace the handlers. The comments describe it only as binding the state, so this is probably not the case.

A test should pin down the state at click time first: register once, set A, click wish, set B, click wish again, and expect A and then B with the WISH action and the wish view both times. It should then go through all four buttons, so that a mix-up in the mapping from action to button shows at once.

Further cases are a click before any setItem, which must give no callback, and a root without the report button, where registering must not throw. For removal, I would check that a registered listener hears nothing after null is passed, and that passing null on a fresh binding leaves a click listener set through a getter in place. Replacing one listener with another should notify only the second.

@@ -2,7 +2,8 @@
  * Abstract binding for a product detail header: it keeps the header's views and its DetailState,
  * and exposes several buttons through getters. setItem stores the state and calls invalidateAll,
  * which subclasses implement, so the state is bound on the next pass. Two buttons have no field
- * and are looked up by id on each call.
+ * and are looked up by id on each call. One optional listener can receive the clicks on the wish,
+ * share, detail and report buttons, together with the state held at that moment.
  */
 package app.vip.databinding;
 
@@ -18,11 +19,26 @@
 import app.shop.viewdata.DetailState;
 
 public abstract class ProductDetailBinding extends ViewDataBinding {
+    /** The header buttons whose clicks a HeaderActionListener receives. */
+    public enum HeaderAction {
+        WISH,
+        SHARE,
+        DETAIL,
+        REPORT
+    }
+
+    /** Receives the clicks on the header's buttons; see setHeaderActionListener. */
+    public interface HeaderActionListener {
+        /** [button] was clicked while the header held [item], which is never null. */
+        void onHeaderAction(HeaderAction action, View button, DetailState item);
+    }
+
     public static final int NO_VIEW_IDS;
     /** Read (and not used) by HeaderViewHolder's constructor, as the class's initialisation; 0. */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Assigned by setItem; changing this field directly schedules no rebind.
+     * Assigned by setItem; changing this field directly schedules no rebind, though a header
+     * click reports the new value from then on.
      */
     public DetailState detailState;
     public final AppCompatButton submitButton;
@@ -43,6 +59,8 @@
     public final AppCompatTextView reviewText;
     public final AppCompatTextView badgeText;
     public final AppCompatTextView soldText;
+    /** Set by setHeaderActionListener; null while no one listens. */
+    private HeaderActionListener headerActionListener;
 
     static {
         NO_VIEW_IDS = 0;
@@ -84,6 +102,34 @@
         invalidateAll();
     }
 
+    /**
+     * Reports clicks on the header's four action buttons to [listener], once per click and with
+     * the [detailState] held at that time, so it need not be set again after setItem. It replaces
+     * any click listener those buttons had; null takes the reporting off again.
+     */
+    public void setHeaderActionListener(HeaderActionListener listener) {
+        if (listener == null && headerActionListener == null) {
+            // Nothing was attached here, so click listeners set through the getters stay.
+            return;
+        }
+        this.headerActionListener = listener;
+        for (HeaderAction action : HeaderAction.values()) {
+            View button = findActionButton(action);
+            if (button != null) {
+                button.setOnClickListener(
+                        listener == null ? null : clicked -> dispatchHeaderAction(action, clicked));
+            }
+        }
+    }
+
+    private void dispatchHeaderAction(HeaderAction action, View button) {
+        // Read at click time, not when the listener was set.
+        DetailState item = detailState;
+        if (item != null) {
+            headerActionListener.onHeaderAction(action, button, item);
+        }
+    }
+
     /** The header block that holds the title ([headerLayout]). */
     public ConstraintLayout getTitleContainer() {
         // These three getters return the stored view fields directly, so they are non-null
@@ -101,6 +147,22 @@
         return shareImage;
     }
 
+    /** The button that stands for [action], or null when the layout does not have it. */
+    private View findActionButton(HeaderAction action) {
+        switch (action) {
+            case WISH:
+                return getWishButton();
+            case SHARE:
+                return getShareButton();
+            case DETAIL:
+                return getDetailButton();
+            case REPORT:
+                return getReportButton();
+            default:
+                throw new IllegalArgumentException("Unknown header action: " + action);
+        }
+    }
+
     /** The header's detail button (detail_button in the header layout). */
     public View getDetailButton() {
         // Searches the root's view tree on every call, with no caching, and findViewById returns
